When a realtime message arrives while the activity's fragment manager has no fragment list yet, the bridge reschedules it every 100 ms, and nothing ever stops it. If the list never appears, for example because the screen is stuck without widgets, each such message keeps posting to the handler indefinitely and piles up with later ones. A caller waiting on the callback never hears back. Delivery should be retried only for a bounded time. After that the message should be dropped, and any callback attached to it should be told with an error that delivery failed.

Today the private onMessage runs on the UI thread and asks the fragment manager for its fragments. If that list is null, it logs "Message not delivered", posts a runnable to handler with a 100 ms delay, and that runnable calls one of the public Channel.Listener onMessage overloads again. Those overloads fetch the controlled activity and call back into the private method. The only way out of the loop is for a fragment list to show up or for getControlled() to return null. While an activity stays attached with no fragments, the loop never ends, and every message that arrives in that state starts its own loop.

The cause is that the retry carries no state. Each retry re-enters through the public listener methods, which look exactly like a fresh event, so nothing records how many times this message has already been tried. The retry also has to choose the overload from whether callback is null, which is only there to keep the callback attached.

I want to thread an attempt count through the retry. The public onMessage overloads belong to Channel.Listener, so I cannot change their signatures. Instead both will call a new private deliverMessage(ch, message, callback, attempt). It does what the overloads did before: fetch the activity, drop the event if there is none, otherwise call the private onMessage, which now also takes the attempt. The public overloads start at 0, and the retry runnable calls deliverMessage with attempt + 1. That replaces the callback-null branching, because the callback simply travels as an argument.

I considered a field-based counter, but a single counter would be shared across unrelated messages and channels, and concurrent retries would reset or inflate each other. A per-message count carried in the closure avoids that with no extra state on the bridge. I also considered dropping the retry altogether, but it covers a real window: messages that arrive between a widget change and the commit of the fragment transaction that loadWidgets posts. So the retry stays, with a limit.

The limit is MAX_MESSAGE_RETRIES = 50 at MESSAGE_RETRY_DELAY_MS = 100, roughly five seconds. That is long enough for a transaction to commit and short enough that a stuck screen does not accumulate work. When the attempt reaches the limit and the list is still null, the message is logged as dropped and, if a callback exists, callback.onError receives an IllegalStateException that names the channel. Without this, a caller that supplied a callback would wait forever, which is worse than an error. That error is the one behaviour change a caller can see. Messages without a callback are only logged.

Here is an example. A message on channel "c1" with a callback arrives while getFragments() keeps returning null. Under the present code it is retried every 100 ms for as long as the activity stays attached, and the callback is never called. Under the new code it is tried at attempt 0 and then retried at attempts 1 through 50. On attempt 50 the list is still null, so it stops, and the callback gets an error with the message "No fragments to deliver message on channel c1". If the list appears at attempt 3, delivery proceeds exactly as before, to every pair in widgetsList, with or without the callback as passed.

Some edge cases stay as they are. If the activity detaches during retries, deliverMessage drops the message silently, as the public overloads did, and the callback is still not invoked in that case. The callback's onError runs on the UI thread, because the check happens inside the runOnUiThread runnable. The attempt parameter must be final to be captured by the anonymous runnable. The javadoc on the private onMessage currently says retries stop only when a list exists or no activity is attached, and I need to rewrite it to describe the limit and the error.

A test should stub getFragments() to return null and check three things: the handler receives exactly 50 delayed posts for one message, the callback's onError fires once at the end, and onSuccess is never called. A second case should return a list after a few attempts and check that the widgets get the message and no error is raised.

@@ -80,6 +80,14 @@
      */
     private final Object obj = new Object();
 
+    /**
+     * How many times a message is retried, MESSAGE_RETRY_DELAY_MS apart, while the fragment
+     * manager returns no fragment list. After that the message is dropped and its callback, if
+     * any, receives an error.
+     */
+    private static final int MAX_MESSAGE_RETRIES = 50;
+    private static final long MESSAGE_RETRY_DELAY_MS = 100;
+
     private void registerListener(OnLoadWidget listener) {
         this.onLoadWidgetListener = listener;
     }
@@ -294,17 +302,22 @@
      */
     @Override
     public void onMessage(String ch, Message message) {
+        deliverMessage(ch, message, null, 0);
+    }
+
+    @Override
+    public void onMessage(String ch, Message message, Callback<Response> callback) {
+        deliverMessage(ch, message, callback, 0);
+    }
+
+    /**
+     * Messages that arrive, or are retried, while no activity is attached are dropped. attempt
+     * counts the retries already made for this message.
+     */
+    private void deliverMessage(String ch, Message message, Callback<Response> callback, int attempt) {
         InterfaceActivity activity = getControlled();
         if(activity != null) {
-            onMessage(ch, activity, message, null);
-        }
-    }
-
-    @Override
-    public void onMessage(String ch, Message message, Callback<Response> callback) {
-        InterfaceActivity activity = getControlled();
-        if(activity != null) {
-            onMessage(ch, activity, message, callback);
+            onMessage(ch, activity, message, callback, attempt);
         }
     }
 
@@ -470,11 +483,12 @@
     }
 
     /**
-     * When the fragment manager returns no fragment list, the message is not lost but retried
-     * every 100 ms through the public onMessage overloads, which fetch the activity again. The
-     * retries stop only once a list exists or no activity is attached.
-     */
-    private void onMessage(final String ch, final FragmentActivity activity, final Message message, final Callback<Response> callback) {
+     * When the fragment manager returns no fragment list, the message is retried every
+     * MESSAGE_RETRY_DELAY_MS through deliverMessage, which fetches the activity again, up to
+     * MAX_MESSAGE_RETRIES times. The retries stop once a list exists or no activity is attached;
+     * when they run out the message is dropped and its callback, if any, receives an error.
+     */
+    private void onMessage(final String ch, final FragmentActivity activity, final Message message, final Callback<Response> callback, final int attempt) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -482,19 +496,21 @@
                 List<Fragment> fragments = fm.getFragments();
 
                 if (fragments == null) {
+                    if (attempt >= MAX_MESSAGE_RETRIES) {
+                        Timber.d("Message dropped after " + attempt + " retries - " + gson.toJson(message));
+                        if (callback != null) {
+                            callback.onError(new IllegalStateException("No fragments to deliver message on channel " + ch));
+                        }
+                        return;
+                    }
                     Timber.d("Message not delivered - " + gson.toJson(message));
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The callback's presence picks the overload again, so a retried
-                            // message keeps its callback.
-                            if (callback == null) {
-                                onMessage(ch, message);
-                            } else {
-                                onMessage(ch, message, callback);
-                            }
-                        }
-                    }, 100);
+                            // The retry carries the callback and the next attempt number.
+                            deliverMessage(ch, message, callback, attempt + 1);
+                        }
+                    }, MESSAGE_RETRY_DELAY_MS);
                 } else {
                     // Delivery goes to every cached widget of the latest widget change.
                     for (Pair<String, Widget> pair : widgetsList) {
